Trying a rebuilt Rapier native today means repackaging the taov_core mod or putting the file in one of the fixed workspace resource folders under the working directory. Users should be able to point the game at a directory of patched natives with the `taov_core.sableRapierNativeDir` system property. A matching file there should win over every other source. When the property is unset, nothing should change.

Just before Sable calls System.load, the redirect copies a patched library over the extracted one. `taovCore$openPatchedNative` decides where that library comes from. Its search order is fixed: the taov_core mod file first, then the class's own classpath, then four folders built from the working directory (`mods/taov-core/src/main/resources`, `mods/taov-core/build/resources/main` and their `../` variants). None of these can be chosen from outside. Testing a freshly built native in an installed instance means repacking the mod jar or recreating the workspace layout next to the game directory. Neither is practical when iterating on the native itself.

A system property is the lightest way to expose a choice here. It fits a JVM argument in a launcher profile, needs no config file or config parsing, and this code runs during native loading, before any mod config would reasonably be available. I check the override directory first and not as one more folder candidate. Someone who sets the property has stated which binary they want, so a stale copy packed in the mod jar must not silently win. The mod-file, classpath and folder lookups stay as they are, in the same order behind it, and I update the comment that states the search order. The file header also describes the lookup sequence, so it gets the same correction.

Inside the directory I look up only the bare file name, the part of `patchedNativePath` after its last slash. I do not mirror the `natives/taov_core_sable_rapier/` layout. Asking users to recreate that nesting would be pointless friction. If the property is unset or blank, the helper returns null and nothing else changes. If it is set but the file is not a regular file there, the helper logs a warning naming the expected path and returns null, so the normal search continues. `Path.of` can throw InvalidPathException for a malformed value. `taovCore$replaceNative` only catches IOException, so that exception would escape into Sable's loadLibrary. I therefore catch RuntimeException in the helper, log it and fall through, the same way `taovCore$openPatchedNativeFromModFile` already treats runtime failures as not found. The stream I return is closed by the existing try-with-resources in the caller.

As an example, take a native path whose file name is `librapier.so`. Today the lookup key is `/natives/taov_core_sable_rapier/librapier.so`. With `-Dtaov_core.sableRapierNativeDir=/opt/rapier`, the property is ignored and the mod file copy is used. With the new lines, `/opt/rapier/librapier.so` is opened and copied over the target if it exists. If it does not exist, a warning mentions `/opt/rapier/librapier.so` and the mod file copy is used as before. With the property absent, the behaviour matches today's exactly.

A test should pin down four cases. The override directory takes precedence over a classpath resource of the same name. A missing file in the override directory falls back to the classpath. A blank property is ignored. A malformed path value does not throw out of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Intercepts Sable's Rapier native loading so that, just before System.load runs on the extracted
  * library path, a patched copy with the same file name is written over that file. The patched copy
- * is searched for in the taov_core mod file, then on the classpath, then in source and build
- * resource folders under the working directory. If none is found or copying fails, a warning is
+ * is searched for in the directory named by the taov_core.sableRapierNativeDir system property,
+ * then in the taov_core mod file, then on the classpath, then in source and build resource
+ * folders under the working directory. If none is found or copying fails, a warning is
  * logged and the file already at that path is loaded unchanged.
  */
 package com.brabefen.taov.core.mixin;
@@ -36,6 +37,13 @@
 
     @Unique
     private static final String TAOV_CORE_MOD_ID = "taov_core";
+
+    /**
+     * System property naming a directory that holds patched natives directly by file name; it is
+     * searched before every other source.
+     */
+    @Unique
+    private static final String PATCHED_NATIVE_DIR_PROPERTY = "taov_core.sableRapierNativeDir";
 
     /**
      * Limits the missing-native warning to one log line per run, even if loadLibrary runs again.
@@ -115,8 +123,13 @@
 
     @Unique
     private static InputStream taovCore$openPatchedNative(String patchedNativePath) throws IOException {
-        // The search order is mod file first, then this class's classpath, then the folder
-        // candidates; the first hit wins.
+        // The search order is the override directory first, then the mod file, then this class's
+        // classpath, then the folder candidates; the first hit wins.
+        InputStream overrideResource = taovCore$openPatchedNativeFromOverrideDir(patchedNativePath);
+        if (overrideResource != null) {
+            return overrideResource;
+        }
+
         InputStream modFileResource = taovCore$openPatchedNativeFromModFile(patchedNativePath);
         if (modFileResource != null) {
             return modFileResource;
@@ -149,6 +162,38 @@
     }
 
     @Unique
+    private static InputStream taovCore$openPatchedNativeFromOverrideDir(String patchedNativePath) throws IOException {
+        String overrideDir = System.getProperty(PATCHED_NATIVE_DIR_PROPERTY);
+        // An unset or blank property leaves the built-in search untouched.
+        if (overrideDir == null || overrideDir.isBlank()) {
+            return null;
+        }
+
+        // Only the file name is looked up, so the directory holds the natives directly rather than
+        // the nested resource layout used inside the mod file.
+        String nativeName = patchedNativePath.substring(patchedNativePath.lastIndexOf('/') + 1);
+        try {
+            Path candidate = Path.of(overrideDir).resolve(nativeName);
+            if (!Files.isRegularFile(candidate)) {
+                LoggerFactory.getLogger(TAOV_CORE_MOD_ID).warn(
+                    "Patched Sable Rapier native is not present at {}; falling back to bundled copies",
+                    candidate
+                );
+                return null;
+            }
+            return Files.newInputStream(candidate);
+        } catch (RuntimeException exception) {
+            LoggerFactory.getLogger(TAOV_CORE_MOD_ID).warn(
+                "Ignoring invalid {} value {}",
+                PATCHED_NATIVE_DIR_PROPERTY,
+                overrideDir,
+                exception
+            );
+            return null;
+        }
+    }
+
+    @Unique
     private static InputStream taovCore$openPatchedNativeFromModFile(String patchedNativePath) throws IOException {
         try {
             // Any RuntimeException from ModList or the mod file lookup is caught below and treated
